createNumericPrimaryKeyField takes a flag saying whether the key should auto-increment, but it ignores that flag. Every primary key it builds is marked auto-increment, even when the caller passes false. So a table whose ids the caller supplies itself, such as ids copied from another system, cannot be described with this factory. The column would be declared as generated by the database. The builder should respect the caller's choice. The primary key, non-null and INTEGER settings stay as they are, and the documentation should say what the flag does.

The primary key builder does five things to a fresh FieldModel. It sets the name, marks it as primary key, forbids null, sets the type to FieldType.INTEGER, and calls setAutoIncrement(true). The last call uses a literal instead of the isAutoincrement parameter, so the parameter is never read. The signature promises a choice that the body throws away.

This is clearly a bug and not a policy. The other builders in the class all pass their caller's flag through. The numeric and decimal builders hand isAutoIncrement straight to createNumericType, which calls setAutoIncrement(isAutoIncrement). The boolean builder is the one place where the factory overrides the caller on purpose. It says so in a comment ("Boolean fields are never auto-increment, whatever the caller wants") and it has no auto-increment parameter at all. The primary key builder has neither a comment nor a reason to force the value. If forcing were intended, the parameter would not exist. The Javadoc, "Builds a non-null INTEGER primary key.", says nothing about auto-increment either way.

With the present lines, createNumericPrimaryKeyField("id", true) and createNumericPrimaryKeyField("id", false) both give a field with primary key true, canBeNull false, type INTEGER and autoIncrement true. With the fixed lines, the first call gives the same field as today. The second gives the same field but with autoIncrement false. Nothing else about the field changes.

I considered keeping the forced value and deprecating the parameter. That would make the factory unable to describe a key whose values come from outside, which is a normal need. It would also leave the class inconsistent with its own numeric builders. Passing the flag through is the smallest fix and matches the pattern the file already uses.

While I am in the method, I will rename the parameter from isAutoincrement to isAutoIncrement, the spelling the other builders use. A Java parameter name is not part of the call contract, so callers are unaffected. The Javadoc gets a sentence saying that the auto-increment setting follows the flag.

The header comment at the top of the file says that "the primary key and boolean builders set their flags directly". After the fix that is only half true, because the primary key builder now takes auto-increment from the caller. I will reword that sentence so the primary key builder is described as setting its key, null and type flags itself while taking auto-increment from the caller. The boolean builder keeps its description. The rest of the header, about the string helper setting a size and the numeric helper setting auto-increment, stays accurate.

Callers reach the factory through SimpleAbstractDao, which creates one FieldFactory and exposes it through getFieldFactory. DAOs probably call createNumericPrimaryKeyField from there when they describe their tables. Any of them that pass true see no difference. Any that pass false have so far been getting an auto-increment column anyway. They will now get what they asked for, which is the point of the fix, but I should still check the existing DAOs for calls that pass false. Such a call may have been written carelessly and relied on the forced behaviour without meaning to.

A test should call the builder with both values of the flag. It should assert that the resulting field's auto-increment setting matches the flag each time, probably through FieldModel's getter. It should also assert that the primary key flag is true, null is not allowed, and the type is FieldType.INTEGER in both cases, to pin down that only auto-increment follows the argument. The size should still be FieldModel's default, since this builder never calls setTypeSize.

@@ -1,8 +1,9 @@
 /*
  * Builds FieldModel column descriptions with preset type, size, nullability and key settings, so
  * callers need not set each property. Text and date fields share one helper that sets a size,
- * numeric and decimal fields share another that sets auto-increment, and the primary key and
- * boolean builders set their flags directly. Each call returns a new FieldModel; fields not set
+ * numeric and decimal fields share another that sets auto-increment, the primary key builder
+ * sets its key, null and type flags directly and takes auto-increment from the caller, and the
+ * boolean builder sets its flags directly. Each call returns a new FieldModel; fields not set
  * keep FieldModel's defaults, such as a size of 255 and no primary key.
  */
 package br.com.welmeren.db.model;
@@ -16,16 +17,18 @@
     }
 
     /**
-     * Builds a non-null INTEGER primary key.
+     * Builds a non-null INTEGER primary key. The auto-increment setting follows
+     * {@code isAutoIncrement}, so a key whose values the caller supplies can be declared with
+     * {@code false}.
      */
-    public FieldModel createNumericPrimaryKeyField(final String name, final boolean isAutoincrement) {
+    public FieldModel createNumericPrimaryKeyField(final String name, final boolean isAutoIncrement) {
         final FieldModel field = new FieldModel();
 
         field.setName(name);
         field.setPrimaryKey(true);
         field.setCanBeNull(false);
         field.setType(FieldType.INTEGER);
-        field.setAutoIncrement(true);
+        field.setAutoIncrement(isAutoIncrement);
 
         return field;
     }
